When an order submission fails, or comes back with an empty response, the screen that sent it hears nothing: only a finished order is ever passed on. A checkout screen therefore cannot stop its waiting state, re-enable its pay button or tell the buyer that no order came back.

Let a screen opt in to hearing about this for all three kinds of submission: cart, single item and invite. It should receive the failure message where there is one. Screens that do not opt in must work as they do today, and successful orders must arrive as they do now.

The three order submissions share one shape. In onSuccess, a non-null value is cast to OrderDoneModel and goes to orderView.doneOrderOK; a null value falls past the if and nothing happens. The onFail body is empty, so the message it receives is lost. The comment in orderDown admits the first half of this: a null response is dropped silently and the view gets no callback at all.

For an order that silence matters more than elsewhere. The buyer has pressed the button and the screen is waiting for one of two answers, but only one of them can ever arrive. HttpTool probably deals with some errors in its own way, perhaps by showing a message, and that still has to be checked. Even so, it would not let the screen restore its own controls, because the screen is never told that the submission is over.

The obvious route is a failure method on CheckoutView, next to doneOrderOK. I decide against it: every implementer would have to gain that method before the program compiled again, and the need here is optional. The two checkout activities construct the presenter with themselves as both context and view, so a changed constructor would touch them too. A small listener interface nested in the presenter, with a setter, leaves the constructor and CheckoutView alone and lets each screen adopt it when it is ready.

I want one listener for all three submissions, not one per method. They already meet in doneOrderOK on the success side, so a single counterpart for the other outcome mirrors what a screen knows. The null check on the listener belongs in one private helper, reportOrderFail, so that the six call sites stay one line each and none of them can forget it. Quotes stay out of this: they place no order, and a screen that received their failures through the same method could not tell a failed price request from a failed purchase.

The empty response needs a decision, since there is no message to pass on. I report it with null and say so in the parameter's description, because inventing a text here would put wording into the presenter that belongs to the screen. A screen must therefore be ready for null. It should also not treat the report as proof that the server stored nothing: an empty response only says that no order came back, so resubmitting automatically would be unwise.

Take orderDown with a listener set. If onFail arrives with "timeout", the present code does nothing, while the new code calls onOrderFail("timeout"). If onSuccess arrives with null, the present code again does nothing, and the new code calls onOrderFail(null). If onSuccess arrives with an OrderDoneModel, both versions call doneOrderOK with that object and nothing else. With no listener set, the first two cases stay as silent as they are now.

The listener is read when the answer arrives, not when the request starts. A screen that sets it after submitting still hears the outcome, and one that passes null stops hearing about requests already under way. That suits a screen being closed. The class comment has to follow, since the view reference is no longer the only shared state and not every method builds an Observable any more. The remark in orderDown about the silent null also becomes untrue and needs replacing.

A test should drive each of the three submissions through a failure, a null success and a real order, and check that exactly one of onOrderFail and doneOrderOK is called each time, with the message or object unchanged. It should also repeat the failure and the null success with no listener set and confirm that nothing is thrown. Replacing the listener between submission and answer deserves one case as well, to pin down that the current listener is the one that gets the report.

@@ -1,9 +1,9 @@
 /*
  * Sends checkout quotes and order submissions for cart, single-item and invite purchases, and
- * hands each parsed result to a CheckoutView. Each method builds an Observable from the inherited
- * service and wraps it in an HttpTool; in onSuccess it casts the untyped value to its model before
- * calling the view. No request state is kept between calls, and the only shared state is the view
- * reference set in the constructor.
+ * hands each parsed result to a CheckoutView. Each request method builds an Observable from the
+ * inherited service and wraps it in an HttpTool; in onSuccess it casts the untyped value to its
+ * model before calling the view. No request state is kept between calls; the shared state is the
+ * view reference set in the constructor and an optional listener for submissions without an order.
  */
 package com.global.mami.model.shopping.presenter;
 
@@ -27,10 +27,38 @@
      */
     private CheckoutView orderView;
 
+    /**
+     * Told when an order submission ends without an order; null until a caller sets one.
+     */
+    private OrderFailListener orderFailListener;
+
+    /**
+     * Receives the end of an order submission that does not lead to doneOrderOK.
+     */
+    public interface OrderFailListener {
+        /**
+         * @param message text handed to onFail, or null when the response held no order
+         */
+        void onOrderFail(String message);
+    }
+
     public CheckoutPresenter(Context context, CheckoutView orderView) {
         super(context);
         this.orderView = orderView;
 
+    }
+
+    /**
+     * Sets the listener for cart, single-item and invite submissions; null stops the reports.
+     */
+    public void setOrderFailListener(OrderFailListener orderFailListener) {
+        this.orderFailListener = orderFailListener;
+    }
+
+    private void reportOrderFail(String message) {
+        if (orderFailListener != null) {
+            orderFailListener.onOrderFail(message);
+        }
     }
 
     /**
@@ -47,16 +75,18 @@
         httpTool.handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object value) {
-                // A null response is dropped silently, and since onFail is empty the view gets no
-                // callback at all in that case.
+                // A null response holds no order, so it is reported like a failure, but without a
+                // message.
                 if (value != null) {
                     orderView.doneOrderOK((OrderDoneModel) value);
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-
+                } else {
+                    reportOrderFail(null);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                reportOrderFail(message);
             }
         });
     }
@@ -71,12 +101,14 @@
             public void onSuccess(Object value) {
                 if (value != null) {
                     orderView.doneOrderOK((OrderDoneModel) value);
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-
+                } else {
+                    reportOrderFail(null);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                reportOrderFail(message);
             }
         });
     }
@@ -172,12 +204,14 @@
             public void onSuccess(Object value) {
                 if (value != null) {
                     orderView.doneOrderOK((OrderDoneModel) value);
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-
+                } else {
+                    reportOrderFail(null);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                reportOrderFail(message);
             }
         });
     }
